Buttons wired to a flag runnable, thread task or dispatch task (kinds 0, 1 and 2) can only run that action when focus arrives. Some controls need the action when focus leaves instead. Add a construction-time choice for this, and keep existing listeners behaving exactly as today.

Right now the first three kinds all follow the same pattern. Each casts `target` to its type (FlagRunnable, ThreadTask or DispatchTask) and calls `run()` only inside `if (focused)`. The trigger is fixed to focus gain. That fits the present callers, which create these listeners with kinds 0, 1 and 2 through the two-argument constructor. But nothing lets a caller attach the same action to a focus-leave transition, even though kind 3 shows that reacting on loss is a pattern this listener already supports.

I want the choice to sit on the listener. A new kind number would not work well. Kinds 3 through 6 are already taken, and every value above 5 falls into the default branch that hides the scroll tracker. Duplicating cases 0–2 under fresh numbers would also collide with that default. So I am adding a final boolean `triggerOnLoss` and a three-argument constructor that sets it. The existing constructor delegates with `false`, so every current call site compiles and behaves the same. In the three cases the condition becomes `focused != triggerOnLoss`. With the flag false, that is just `focused`. With it true, it is `!focused`.

The flag deliberately applies only to kinds 0, 1 and 2. Kind 3 already acts on loss with its own conditions. Kinds 4 and 5 record a key or refresh focus states, and that only makes sense on gain. The default branch fires on both transitions. The field's Javadoc says the other kinds ignore it, and the header comment is reworded because "Kinds 0, 1, 2 and 5 act only when focus is gained" is no longer true for the first three.

Examples: `new FocusChangeListener(0, flag)` with focused true still calls `flag.run()`, and with focused false it still does nothing. `new FocusChangeListener(0, flag, true)` does nothing on focused true and calls `flag.run()` on focused false. A test should pin down both directions for each of kinds 0–2. It should also check that passing true to kind 5 still updates focus states only on gain.

@@ -1,6 +1,7 @@
 /*
  * Routes a view's focus change to an owner object chosen by kind, casting target to the type that
- * kind expects. Kinds 0, 1, 2 and 5 act only when focus is gained, and kind 4 on gain records a
+ * kind expects. Kinds 0, 1 and 2 act when focus is gained, or only when it is lost if the listener
+ * was built with triggerOnLoss. Kind 5 acts only when focus is gained, and kind 4 on gain records a
  * focus key. Kind 3 acts only when focus is lost. Any other kind hides the page's scroll tracker
  * on both gain and loss.
  */
@@ -17,8 +18,16 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * When true, kinds 0, 1 and 2 run their target when focus is lost instead of when it is gained.
+     * Other kinds ignore it.
+     */
+    public final boolean triggerOnLoss;
     public FocusChangeListener(int kind, Object target) {
-        this.kind = kind; this.target = target;
+        this(kind, target, false);
+    }
+    public FocusChangeListener(int kind, Object target, boolean triggerOnLoss) {
+        this.kind = kind; this.target = target; this.triggerOnLoss = triggerOnLoss;
     }
 
     @Override
@@ -27,7 +36,7 @@
             case 0: {
                 FlagRunnable current =
                     (FlagRunnable) target;
-                if (focused) {
+                if (focused != triggerOnLoss) {
                     current.run();
                 }
                 break;
@@ -35,7 +44,7 @@
             case 1: {
                 ThreadTask current =
                     (ThreadTask) target;
-                if (focused) {
+                if (focused != triggerOnLoss) {
                     current.run();
                 }
                 break;
@@ -43,7 +52,7 @@
             case 2: {
                 DispatchTask current =
                     (DispatchTask) target;
-                if (focused) {
+                if (focused != triggerOnLoss) {
                     current.run();
                 }
                 break;
